A recorded trip whose meta file is cut short, for example because recording stopped before the end date was written, cannot be handled as a bad trip today. All four required files resolve, so SimulationTrip treats the trip as valid, and then its constructor throws an EOFException while reading the dates. Such a trip should be constructed normally and report isValid as false, with neither date set, so that the existing validity check can reject it. Trips with a complete meta file must behave as before, and other read failures must still reach the caller.

SimulationTrip decides isValid purely from whether the meta, acc, gyro and gps files resolve. The init block then trusts that answer and reads the dates from the meta file. The two steps disagree about what a valid trip is: the first only asks whether the meta file exists, while the second needs it to contain a leading int and two doubles. Nothing connects them, so a meta file that exists but is too short passes the check and then fails in the read.

That failure takes an awkward form. LittleEndianDataInputStream throws an EOFException when it runs out of bytes, the finally block closes the reader, and the exception leaves the constructor. The caller never gets an object whose isValid it could check. SimulationPlayer constructs the trip and tests isValid straight afterwards, so it already has a branch for unusable trips, but a truncated meta file never reaches that branch.

The layout described in the comment needs 4 bytes for the int and 8 for each double, so 20 bytes in total. Take a meta file of 12 bytes that holds the int and a start of 12.5. Under the present lines, startDate becomes 12500 ms, the second readDouble throws, and construction fails. Under the new lines, the local start gets the same 12500 ms, end stays null, and the EOFException is caught. The trip then exists with isValid false and both date properties null.

For a complete file with 12.5 and 72.0, both versions give 12500 ms and 72000 ms, and isValid is true. The conversion expressions stay exactly as they are, including the truncation by toLong. An empty meta file is the other extreme: the read fails before any date is produced, so both locals remain null and the trip is invalid.

The fix has to make validity depend on the outcome of the read, which means isValid can no longer be computed before the init block runs. I keep the old four-way condition under a private name, hasRequiredFiles, and use it to decide whether the meta file is opened at all. isValid becomes a Boolean property that the init block assigns once the read has finished. Its name, visibility and type stay the same, so code that reads it still compiles.

I considered simply adding a catch around the existing assignments, but startDate and endDate are vals, and the compiler does not let a catch branch assign a val that the try block may already have set. Local variables avoid that, with one assignment to each property afterwards. Since end is read last, it is non-null only if the whole layout was read, so it can serve as the single test for success. I also drop start when end is missing, because half a date range on an invalid trip would only mislead. Comparing the file length with 20 would be another option, but that would repeat the layout as a number that could drift away from the reads.

I catch only EOFException and not IOException in general. Running out of bytes says something definite about the trip itself: its meta file is incomplete. A failure to open the file, or a device error during the read, says nothing about the recording, and reporting it as an invalid trip would hide the real cause. Those exceptions therefore still leave the constructor as they do today, and the finally block still closes the reader in every case.

The comments need to follow the behaviour. The header says that a trip is valid when the four files resolve, which is no longer the full condition, and the comment on isValid should mention the dates as well as the optional files. The files list keeps its meaning: it gathers every file that resolved, so a truncated meta file still belongs in it even though the trip is invalid. That seems right to me, because the file is on disk and whoever handles the trip's files probably wants to know about it.

A test should create the four required files in a temporary directory and vary only the meta content. Lengths of 0, 12 and 19 bytes should each construct without an exception and give isValid false, while 20 bytes should give true. It is also worth checking that a trip without its gyro file remains invalid even with a complete meta file, and that the truncated meta file still appears in files. The names that FileUtils.getFile expects on disk have to be checked before writing those fixtures.

@@ -1,13 +1,15 @@
 /*
  * Describes one recorded trip on disk, resolving each sensor file from the trip name and a suffix
  * through FileUtils.getFile, whose result may be null. A trip counts as valid only when its meta,
- * acc, gyro and gps files all resolve. For a valid trip, the start and end dates are read from the
- * meta file during construction. files gathers every file that resolved, including events.
+ * acc, gyro and gps files all resolve and the meta file is long enough to hold the start and end
+ * dates, which are read from it during construction. files gathers every file that resolved,
+ * including events and a meta file that is too short.
  */
 package com.brilabex.driving.simulation
 
 import com.brilabex.driving.core.common.FileUtils
 import com.google.common.io.LittleEndianDataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
@@ -26,10 +28,14 @@
 
     private val eventsFile = FileUtils.getFile(dir, name, "events")
 
+    private val hasRequiredFiles =
+        accFile != null && metaFile != null && gyroFile != null && gpsFile != null
+
     /**
+     * True when the meta, acc, gyro and gps files resolve and the meta file holds both dates.
      * Pedo, ma, alti, mag, azimuth and events files are optional and do not affect validity.
      */
-    internal val isValid = accFile != null && metaFile != null && gyroFile != null && gpsFile != null
+    internal val isValid: Boolean
 
     private val startDate: Date?
     private val endDate: Date?
@@ -37,7 +43,9 @@
     val files: List<File>
 
     init {
-        if(isValid && metaFile != null){
+        var start: Date? = null
+        var end: Date? = null
+        if(hasRequiredFiles && metaFile != null){
             val metaReader = LittleEndianDataInputStream(FileInputStream(metaFile))
             try {
                 // leading int of the meta file is skipped
@@ -45,15 +53,21 @@
                 // The meta layout is a skipped int followed by two little-endian doubles in
                 // seconds. Each is scaled to milliseconds and truncated by toLong, so 12.5 becomes
                 // 12500 ms.
-                startDate = Date((metaReader.readDouble() * 1000).toLong())
-                endDate = Date((metaReader.readDouble() * 1000).toLong())
+                start = Date((metaReader.readDouble() * 1000).toLong())
+                end = Date((metaReader.readDouble() * 1000).toLong())
+            } catch (e: EOFException) {
+                // The meta file was cut short. end stays null, which marks the trip as invalid
+                // below. Other read failures are left to the caller.
             } finally {
                 metaReader.close()
             }
-        } else {
-            startDate = null
-            endDate = null
         }
+        // end is read last, so it is set only when the meta file held both dates. A start without
+        // an end is dropped.
+        startDate = if (end != null) start else null
+        endDate = end
+        isValid = end != null
+
         // The list order is fixed by these checks rather than by the fields, so events comes
         // before mag and azimuth.
         val filesMutable = mutableListOf<File>()
